Tapping the restaurant name on a gallery photo gives no sign that the tap has been taken. Until the restaurant page covers the gallery, the name looks the same and stays live, so a second quick tap opens the page again and reports another visit for the same photo. Please make the name look dimmed for a moment once its page has been asked for, and ignore further taps on it during that moment. One impatient double tap should give one page and one reported visit. Going back to a restaurant page the gallery came from should work as now.

When the gallery did not come from a restaurant page, onClick builds an Intent, calls startActivity on the gallery and then sends a visited_restaurant_page event with the one-based position. Nothing in that path remembers that it has just run. startActivity returns before the new screen is drawn, so for a short time the gallery is still in front and the name can still be tapped. Each tap in that time runs the whole path again.

Take the photo at position 0 and two taps at 50000 and 50300 on the uptime clock. Under the present lines both taps reach startActivity, and both send the event with "1". The user then probably has to press back twice to return to the gallery, and the visit count for that photo is one too high. The drawing side adds to this: updateDrawState always sets the same white, so the user has no hint that the first tap worked and good reason to try again.

I want one small piece of state to serve both needs: the time until which the span counts as opening its page. It starts at zero, which is never in the future, so a fresh span behaves and looks as it does today. With a window of 1000 ms, the first tap in the example sets it to about 51000. The tap at 50300 is below that and returns before an Intent is built, so there is one page and one event. A tap at 51000 or later opens the page as usual, because the comparison is strict.

Where the time is set matters. I set it directly after startActivity and before the event is sent. If startActivity throws, the span is not marked, the name is not dimmed, and the user can try again at once. If sending the event throws instead, the page has already been asked for, and the mark is in place to stop a second one. Setting it at the top of onClick would dim the name even for a tap that leads nowhere.

The check sits after the branch that goes back. That branch calls onBackPressed and returns, never starts a page and so never sets the time. Leaving it alone keeps the return to an existing restaurant page exactly as it is, and the dimming only ever means that a page is being opened.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. It could prevent the second page, but the second event would still be sent, and the restaurant page might then have to handle a new intent arriving while it is on top, which I would need to check. Disabling the clicked view is another way, but that view may well carry other links in the same text, and something would have to enable it again. Keeping the state in the span limits the effect to this one name.

For the look, I keep the white and lower the alpha to 128 while the window is open. The colour is set afresh on every call, so the lower alpha does not linger on the paint once the window has passed. Neither the typeface nor the text size changes, so the line does not reflow. The view has to be redrawn twice: once right after the tap, and once when the window ends. invalidate and postInvalidateDelayed on the clicked view cover that. If the view is detached by then, the late redraw is simply lost, which is harmless because the next draw reads the clock again.

I use SystemClock.uptimeMillis because a change of wall time does not move it and because delayed view messages run on the same clock. The fixed second is a compromise. A device that needs longer to show the page can still let a late tap through, and someone who returns within the second has to wait out the rest of it. The state belongs to one span, and ZGallery creates each with its own restaurant id and position, so the name on another photo is not held back. The constructor keeps its three arguments, so that call needs no change.

A test should pin down that two taps inside the window give one started activity and one event, that a tap after the window gives a second of each, and that a startActivity which throws leaves the next tap free to try again. On the drawing side, it should check full white before the tap, alpha 128 during the window and full white afterwards. One more case should confirm that a gallery whose source is restaurant_page still goes back and never dims the name.

@@ -2,12 +2,15 @@
  * Bold white link span for a restaurant shown with a photo. A click goes back if the gallery came
  * from a restaurant page. Otherwise it opens RestaurantPage for the restaurantId given at
  * construction and logs a visit with the photo's one-based position. Any Throwable raised by the
- * click is passed to Crashlytics and not rethrown.
+ * click is passed to Crashlytics and not rethrown. For a moment after the page has been asked for,
+ * the link is drawn dimmed and further clicks on it are ignored, so that a double tap opens one
+ * page and logs one visit.
  */
 package com.application.zomato.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,6 +25,14 @@
     final ZGallery gallery;
     final int restaurantId;
     final int position;
+
+    // How long the link stays dimmed and ignores clicks after it has opened the page.
+    private static final long OPENING_WINDOW_MS = 1000L;
+    // Alpha of the link text during that time, out of 255.
+    private static final int OPENING_ALPHA = 128;
+
+    // Uptime in milliseconds at which the link becomes live again. Zero until the first opening.
+    private long openingUntil = 0L;
 
     RestaurantCrashSafeSpan(ZGallery zGallery, int restaurantId, int position) {
         this.gallery = zGallery;
@@ -43,6 +54,11 @@
                 this.gallery.onBackPressed();
                 return;
             }
+            // The page is already on its way: a second tap must not open or log it again.
+            if (isOpeningPage())
+            {
+                return;
+            }
             // RestaurantPage gets its arguments as a Bundle under the Init extra.
             Intent intent = new Intent(this.gallery, RestaurantPage.class);
             Bundle bundle = new Bundle();
@@ -51,6 +67,11 @@
             bundle.putString("trigger_identifier", "photo_page");
             intent.putExtra("Init", bundle);
             this.gallery.startActivity(intent);
+            // Set only once startActivity has returned, so a failed start can be retried at once.
+            this.openingUntil = SystemClock.uptimeMillis() + OPENING_WINDOW_MS;
+            // Redraw now to dim the link, and again when the window ends to restore it.
+            clickedView.invalidate();
+            clickedView.postInvalidateDelayed(OPENING_WINDOW_MS);
             // Positions are logged one-based, so the photo at index 0 is reported as "1".
             this.gallery.trackPhotoEvent("visited_restaurant_page", "" + (1 + this.position));
             return;
@@ -71,5 +92,16 @@
         textPaint.setUnderlineText(false);
         textPaint.setTypeface(FontCache.getTypeface(this.gallery.getApplicationContext(), FontStyle.Bold));
         textPaint.setColor(this.gallery.getResources().getColor(R.color.color_white));
+        // setColor also sets the alpha, so the dimming has to come after it.
+        if (isOpeningPage())
+        {
+            textPaint.setAlpha(OPENING_ALPHA);
+        }
+    }
+
+    // True for a short time after a click has opened the restaurant page.
+    private boolean isOpeningPage()
+    {
+        return SystemClock.uptimeMillis() < this.openingUntil;
     }
 }
